When the permission explanation dialog is closed without confirming, the caller is never told. Its callback only hears about grants, so a view cannot react to the user declining, for example by resetting its state. Callers that care should be able to learn about this, and existing callers should keep working unchanged.

Right now `requestPermissionsWithDialog` builds a `PermissionDialog` and passes it a listener. `onConfirm` clears `dialogShowing` and moves on to `requestMissingPermissions`, which eventually reaches `onGranted`. `onDismiss` only clears `dialogShowing`. The callback the caller passed is never touched on that path, so declining the dialog looks exactly like nothing happening. The only callback type is `PermissionGrantedCallback`, with a single `onGranted` method, so a caller has nowhere to put a reaction to the decline.

Adding a method to `PermissionGrantedCallback` would break every anonymous implementation the item views already pass in. A new parameter on `requestPermissionsWithDialog` would change a signature those views call. I would rather add an optional sub-interface that extends `PermissionGrantedCallback` and declares `onDialogDismissed()`. `onDismiss` then checks whether the supplied callback implements it. Plain `PermissionGrantedCallback` instances behave exactly as before, and a caller opts in simply by implementing the richer interface.

One edge case is that `PermissionDialog` probably also fires `onDismiss` when the dialog closes after a confirm. Reporting a decline then would be wrong. `onConfirm` already sets `dialogShowing` to false before anything else, so `onDismiss` can read the flag first and treat the close as a decline only if it was still true. A null callback fails the `instanceof` test, so that case needs no extra handling. The early return for an already-visible dialog stays as it is, so a second request made while the dialog is up still gets no callback at all.

Here is an example. A caller passes a plain `PermissionGrantedCallback`, permissions are missing, and the user closes the dialog. Today nothing happens beyond clearing the flag, and that stays the same. If the caller instead passes an implementation of the new interface, today nothing is called. With the new lines `onDialogDismissed()` runs exactly once. If that user presses confirm, `dialogShowing` is already false when any later `onDismiss` arrives, so `onDialogDismissed()` is not called. A test should pin down both of these cases, plus the case where the callback is null.

@@ -64,6 +64,13 @@
     }
     
     /**
+     * 可选扩展：权限说明对话框未确认即被关闭时回调
+     */
+    public interface PermissionDialogCallback extends PermissionGrantedCallback {
+        void onDialogDismissed();
+    }
+    
+    /**
      * 以对话框的形式请求权限
      * @param context
      * @param permissions
@@ -87,7 +94,13 @@
             builder.setListener(new PermissionDialog.OnDialogListener() {
                 @Override
                 public void onDismiss() {
+                    // Only a dismissal without a prior confirm counts as the user declining;
+                    // onConfirm clears the flag first, so a later dismiss is not reported.
+                    boolean declined = dialogShowing;
                     dialogShowing = false;
+                    if (declined && callback instanceof PermissionDialogCallback) {
+                        ((PermissionDialogCallback) callback).onDialogDismissed();
+                    }
                 }
                 
                 @Override
